PagedList's listIterator(), listIterator(int) and subList(int, int) return null. Any caller that uses the result gets a NullPointerException later, far from the real cause. These calls should fail at once with the same unsupported-operation error the list's other unsupported methods raise.

PagedList is a read-only List view over a PagedListProvider. Most methods it cannot support throw an OpenDSLRuntimeException with ErrorCodes.UNSUPPORTED_OPERATION, the operation name and "VirtualList". listIterator(), listIterator(int index) and subList(fromIndex, toIndex) break that pattern: they quietly return null. That breaks the List contract, which never allows a null iterator or sublist. The failure then shows up as a NullPointerException at whatever line first uses the result, not at the call that caused it. Library code that relies on listIterator would probably crash the same unclear way.

I could try to support these methods for real. But the iterator walks the provider's single forward cursor, so a ListIterator's previous() and index tracking have nothing to build on. get(int) cannot stand in for it either, because with the default provider it gives a VarNull for any index. A subList would hit the same limits. So the honest fix is to treat these three like the other unsupported calls and throw the existing error, with "listIterator" or "subList" as the operation name and "VirtualList" as the second argument, so the failure looks the same as the rest.

For example, list.listIterator().hasNext() today fails with a NullPointerException at the hasNext() call. Afterwards, listIterator() itself throws OpenDSLRuntimeException with UNSUPPORTED_OPERATION and "listIterator". Likewise, list.subList(0, 2) today returns null, and only a later size() call on it fails. Afterwards the subList call throws with "subList". iterator(), get(int) and size() stay as they are, so the VarVirtualList code that builds a PagedList and hands it out keeps working.

The class header comment lists which methods throw, so it has to name these two as well. A short comment on the methods should say why they cannot be backed by the forward-only cursor. A test should check that all three calls, including listIterator(int), throw the unsupported-operation error with the right operation name, and that iterator() still walks the provider as before.

@@ -2,7 +2,8 @@
  * Exposes a PagedListProvider as a read-only java.util.List of Var. The size comes from the
  * provider's paging information, indexed reads go to the provider's get, and iteration walks the
  * provider's own cursor through hasMore and next, so the list holds no elements itself. Methods
- * that would change or search the list throw an unsupported-operation error.
+ * that would change or search the list, as well as listIterator and subList, throw an
+ * unsupported-operation error.
  */
 package com.velralor.odsl.var.basic;
 
@@ -74,17 +75,20 @@
 
     @Override
     public ListIterator<Var> listIterator() {
-        return null;
+        // The provider only offers a single forward cursor, so there is nothing to back
+        // previous() or index positions with; fail clearly instead of handing out null.
+        throw new OpenDSLRuntimeException(ErrorCodes.UNSUPPORTED_OPERATION,"listIterator", "VirtualList");
     }
 
     @Override
     public ListIterator<Var> listIterator(int index) {
-        return null;
+        throw new OpenDSLRuntimeException(ErrorCodes.UNSUPPORTED_OPERATION,"listIterator", "VirtualList");
     }
 
     @Override
     public List<Var> subList(int fromIndex, int toIndex) {
-        return null;
+        // A view over a range would need random access the provider cursor cannot give.
+        throw new OpenDSLRuntimeException(ErrorCodes.UNSUPPORTED_OPERATION,"subList", "VirtualList");
     }
 
     @Override
